The fake lock screen's row actions fail badly. Closing a notification group that throws only logs the meaningless "dd", with no detail or exception. A single-notification delete that fails on its worker thread goes unhandled. A failed "close all" leaves the screen empty while the notifications stay stored. Tapping a notification whose app cannot be launched does nothing and gives no hint why. A group header bound without a row after it fails the bind. Each of these failures should be handled without crashing and logged with a message that says what went wrong.

The adapter has several user actions that touch the database or other apps, and each handles failure differently, or not at all. The group header's close button is the only one with a try/catch. Its catch block runs `Log.d("dd", "dd")`, which throws away the exception and gives the log reader only "dd" as tag and message, and no stack trace. If deleting a group fails, nothing in the log helps anyone find out why.

The per-row delete behind `mViewbtn` has no handling. Its runnable calls `apps.get(position)` on the executor thread and then deletes through `fakeContactDao()`. That lookup happens on a background thread some time after the tap, and by then the list may have changed. `mCloseallbtn` clears `apps` on the UI thread, and `addList` can swap in a new list after a reload. So the background `apps.get(position)` can throw an IndexOutOfBoundsException or resolve to a different notification. Any exception there escapes the runnable and reaches the worker thread's uncaught-exception handler, which on Android normally ends the process.

The header close has the same timing problem, since it reads `apps.get(position + 1)` inside the runnable. The current catch hides that failure, together with every genuine database failure.

"Close all" runs `apps.clear()` and `notifyDataSetChanged()` first, then calls `nukeTable` in the background. If `nukeTable` throws, the exception escapes the runnable, just as the delete's does. If the process survives, the screen stays empty while the stored notifications remain until the next unrelated reload.

The tap-to-launch path checks only whether `getLaunchIntentForPackage` returns null. That null check is silent, so tapping a notification whose package is missing or has no launcher activity just does nothing. The package name is passed in unchecked, and `startActivity` can still throw ActivityNotFoundException if the resolved activity cannot be started.

Finally, the header bind calls `apps.get(position + 1).getName()` with no bounds check. The comment in the close handler already expects a header to be possibly last ("such as no row after the header"), but the bind would throw long before anyone could tap close.

My plan is to give the adapter one log tag and handle each action at its own point of failure. I also want to resolve the item an action needs on the main thread, at click time, and hand that object to the background task. I prefer that to wrapping the whole runnable in a catch-all. A catch-all would stop the crash but keep the real defect: the background thread could silently delete the wrong row after the list changed underneath it. Capturing the `FakeContactdub` when the user taps it means the worker deletes exactly what was tapped, and the only remaining failures are real database failures. Those are what the new catches log.

For the single delete, I check that `position` is still within `apps.size()` before reading it. If it is not, I log a warning with the position and the list size and return. The delete call gets a try/catch that logs with `Log.e`, the notification's name and the exception, then returns without calling `fakeLockScreen.getDatabaseEntries()`. That keeps the group close's existing behaviour of skipping the reload when something throws, so the two delete paths act alike. For example, suppose the user taps delete on row 3 and then "close all" on another row before the worker starts. Today the worker calls `apps.get(3)` on an empty list and throws. With the new code the notification from row 3 is already captured, so it is deleted and the screen reloads.

For the group close, the bounds check runs on the main thread. A header with no following row logs "Cannot close group at position N: no parent notification after the header" and starts no task. Inside the runnable, the existing try/catch stays but logs with `Log.e`, names the group and passes the exception. If `getChildren()` returns null for some reason, the loop's NullPointerException is caught and logged the same way rather than disappearing under "dd". A partial failure, with some children deleted and then an exception, still skips the reload, as it does now. I am not changing that policy here.

"Close all" is the one place where a failure needs recovery and not just logging, because the UI has already been emptied. In its catch I log "Failed to clear all notifications; reloading the stored ones" with the exception, then call `fakeLockScreen.getDatabaseEntries()`. That way the screen again shows what is actually stored. Other runnables in this adapter already call the same method from their worker threads, so it is probably safe to call from this thread as well.

For launching, I read the package name once. If `Common.isEmpty` reports it empty, I log that the notification has no package name. If `getLaunchIntentForPackage` returns null, I log the package that could not be resolved. `startActivity` is wrapped to catch ActivityNotFoundException and log it. That needs the `android.content.ActivityNotFoundException` import. A package name of "com.example.missing" that is not installed gives the same user-visible result as before, where nothing opens. The difference is a warning naming the package, where today the failure leaves no trace. The group expand branch before this code and the `shouldopen` logic are unchanged.

In the header bind, `headerappname` gets the next row's name only when `position + 1 < apps.size()`. Otherwise it gets an empty string, so a recycled holder does not keep another group's name, and a warning is logged. A header at the last position of a five-row list, position 4, throws today. With the new check it binds empty and logs "Group header at position 4 has no parent notification after it". I also update the comments in the delete and close handlers. The close comment no longer says every exception is "only logged"; it says the parent is looked up on the main thread and that a failed delete skips the reload.

No public names change. `addList`, the constructor and `apps` stay as they are, and the screen that builds this adapter still calls the same things. Tests should pin down the following cases. A delete tap whose position is beyond the list returns without starting work. A throwing DAO delete logs and does not reload. A throwing `nukeTable` triggers exactly one reload. A header bound at the last position shows an empty name instead of throwing. A tap on a notification with an unknown package starts no activity and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.alnera.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,12 @@
     int currentlayout = 0;
     boolean shouldblur = false;
 
+    /**
+     * Log tag for failures in row actions: launching an app, deleting a notification or a group,
+     * and clearing all notifications.
+     */
+    private static final String TAG = "FakeLockScreenAdapter";
+
     public FakeLockScreenAdapter(Context ctx, List<FakeContactdub> app, MultiLevelRecyclerView mMultiLevelRecyclerView, FakeLockScreen fakeLockScreen) {
         super(app);
 
@@ -255,11 +262,22 @@
                         notifyItemChanged(position);
                     }
                     else if (shouldopen == 0) {
-                        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(apps.get(position).getPckagename());
-                        if (launchIntent != null) {
-                            ctx.startActivity(launchIntent);//null pointer check in case package name was not found
-                        }
-
+                        String packageName = apps.get(position).getPckagename();
+                        if (Common.isEmpty(packageName)) {
+                            Log.w(TAG, "Cannot open notification at position " + position + ": it has no package name");
+                            return;
+                        }
+                        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent == null) {
+                            // The package is not installed or has no launcher activity.
+                            Log.w(TAG, "Cannot open notification at position " + position + ": no launch intent for package " + packageName);
+                            return;
+                        }
+                        try {
+                            ctx.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Launcher activity of package " + packageName + " could not be started", e);
+                        }
                     }
                 }
             });
@@ -339,11 +357,23 @@
                 public void onClick(View v) {
 
                     // Deletes this row's notification off the main thread on a new single-thread
-                    // executor, then asks the screen to reload its entries.
+                    // executor, then asks the screen to reload its entries. The row is looked up
+                    // here on the main thread, because the list can be cleared or replaced before
+                    // the background task runs. A failed delete is logged and skips the reload.
+                    if (position < 0 || position >= apps.size()) {
+                        Log.w(TAG, "Cannot delete notification at position " + position + ": list has " + apps.size() + " rows");
+                        return;
+                    }
+                    final FakeContactdub todelete = apps.get(position);
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            getDatabase().fakeContactDao().delete(new FakeNotification(apps.get(position)));
+                            try {
+                                getDatabase().fakeContactDao().delete(new FakeNotification(todelete));
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to delete notification \"" + todelete.getName() + "\" at position " + position, e);
+                                return;
+                            }
                             fakeLockScreen.getDatabaseEntries();
 
                         }
@@ -363,7 +393,14 @@
                         public void run() {
 
 
-                            getDatabase().fakeContactDao().nukeTable(false, System.currentTimeMillis());
+                            try {
+                                getDatabase().fakeContactDao().nukeTable(false, System.currentTimeMillis());
+                            } catch (Exception e) {
+                                // The list is already empty on screen, so a reload brings the
+                                // notifications that are still stored back.
+                                Log.e(TAG, "Failed to clear all notifications; reloading the stored ones", e);
+                                fakeLockScreen.getDatabaseEntries();
+                            }
                         }
                     });
 
@@ -375,8 +412,14 @@
 
 
             // Shows the name of the row right after the header, which is the group's parent
-            // notification.
-            holder.headerappname.setText(apps.get(position + 1).getName());
+            // notification. A header with no row after it shows no name instead of failing the
+            // bind.
+            if (position + 1 < apps.size()) {
+                holder.headerappname.setText(apps.get(position + 1).getName());
+            } else {
+                Log.w(TAG, "Group header at position " + position + " has no parent notification after it");
+                holder.headerappname.setText("");
+            }
 
 
             holder.headerclose.setOnClickListener(new View.OnClickListener() {
@@ -385,13 +428,18 @@
 
 
                     // Deletes every child and then the parent notification in the background, then
-                    // the screen reloads its entries from the database. Any exception, such as no
-                    // row after the header, is only logged.
+                    // the screen reloads its entries from the database. The parent is looked up
+                    // here on the main thread; a header with no row after it deletes nothing. A
+                    // failed delete is logged with the group's name and skips the reload.
+                    if (position + 1 >= apps.size()) {
+                        Log.w(TAG, "Cannot close group at position " + position + ": no parent notification after the header");
+                        return;
+                    }
+                    final FakeContactdub headertodelete = apps.get(position + 1);
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                FakeContactdub headertodelete = apps.get(position + 1);
                                 List<RecyclerViewItem> children = headertodelete.getChildren();
 
                                 for (RecyclerViewItem thischild : children) {
@@ -403,7 +451,7 @@
                                 fakeLockScreen.getDatabaseEntries();
 
                             } catch (Exception e) {
-                                Log.d("dd", "dd");
+                                Log.e(TAG, "Failed to delete notification group \"" + headertodelete.getName() + "\"", e);
                             }
 
                         }
